The location lookup behind the weather card only reads positions the device already has. If none is stored, it drops straight to the SIM country, and if the stored one is a day old, it is used as though it were current. Both give weather for the wrong place.

When the stored position is missing or more than six hours old, get a current one from the chosen provider. Wait ten seconds at most, so the listener may hear back that much later. If nothing arrives, carry on with what we have today. A recent stored position must cause no wait.

The lookup reads `getLastKnownLocation` from the provider it has determined, and if that is null it tries `LocationHelper.getBestLastKnownLocation`. Both calls only hand back something the system recorded earlier. Nothing here asks a provider to work out where the device is now, so the quality of the result depends on whether some other app happened to use location recently.

That shows up in two ways. The first is the null case, which the present comment already explains: a provider may not have been started. The code then goes to `ReverseGeocodeRunnable`, which looks up the country name. For a weather location a country is a very rough answer, and a provider that simply has not run yet could often do better if asked.

The second is quieter. A non-null `l` is accepted whatever its age, because the only test applied to it is `l == null`. Someone who flew home last night can still have yesterday's city as the last known position, and that city is what gets reverse-geocoded and saved as the weather location.

Both cases need the same thing, a single current fix, so I handle them at one point: right after the two stored sources have been consulted and before the null check that picks the branch. If `l` is missing or outdated I ask the provider, and I overwrite `l` only when something comes back. The branches below then work on `l` exactly as they do now and need no knowledge of where it came from.

For the request I use `requestSingleUpdate` with the main looper. `getCurrentLocation` would be the more modern call, but it needs API level 30 and I have no reason to assume that as a minimum. A continuous `requestLocationUpdates` would also work, yet I want exactly one position and no ongoing battery use. The callback needs a thread with a looper; this thread has none, and the main looper is always there.

The worker thread has to wait for that callback, so a small listener holds a `CountDownLatch` and a volatile `fix` field. Blocking is acceptable because this is a dedicated background thread: `LocationHelper` creates it and calls `start()`. The alternative would be to split the rest of the lookup into a continuation run from the callback, which would put blocking geocoder work on the main looper or call for another thread.

The wait must be bounded, since a phone indoors or an app without background access may never get a fix. I choose ten seconds: long enough for a network-based position in most conditions, short enough that a card is not left empty for long. This is the one cost a caller can notice, and it only arises when the stored position is missing or old. When the wait runs out, `await` returns whatever `fix` holds, normally null, and the old value of `l` stands.

For the age limit I take six hours. A shorter limit would make more lookups wait; a much longer one would let the overnight flight through. I measure age with `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than with `getTime()`, because the elapsed clock does not jump when the user or the network changes the wall clock.

Take a phone with nothing stored and a SIM from Denmark. At present both reads return null, `l == null` holds, and `ReverseGeocodeRunnable` takes over with the country name. With the new lines, suppose the network provider answers after two seconds with 55.67, 12.57. `requestFreshLocation` returns that position, `l` is no longer null, and the lookup proceeds with real coordinates. If the provider stays silent, `l` is still null after ten seconds and the same country lookup starts.

Now take a stored position thirty hours old. At present it passes the null check and is used as it is. Its age is 108,000,000 ms against a limit of 21,600,000 ms, so the new lines ask for a current one and use it if it comes, keeping the thirty-hour-old one otherwise. A position two hours old, 7,200,000 ms, is under the limit, and no request is made. Exactly six hours also counts as recent, because the comparison is strictly greater.

One provider deserves special treatment. The passive provider only relays positions that other apps ask for, so waiting on it would usually burn the full ten seconds for nothing. I return null for it at once. Likewise, if the provider is switched off during the wait, `onProviderDisabled` releases the latch so the thread does not sit out the remainder.

Failures must not make matters worse than today. An exception that escapes to the outer catch ends with the listener receiving `(null, null)`, which would throw away a usable old position or the country fallback. So a refused request, for instance when the permission is withdrawn in between, is caught inside the helper and treated as no answer. An interrupt restores the thread's flag and also counts as no answer. The `finally` block always calls `removeUpdates`, so a request that timed out does not linger.

`LocationListener` gets all four callbacks spelled out, including the empty ones. On older platform levels they are abstract with no default bodies, and a missing one could fail at run time when the system calls it. I also bring the comments into line: the class description, the remark above the null check and the one above the country lookup all speak as though stored positions were the only source.

A test should pin the decision and the fallback. With a mocked `LocationManager`, a two-hour-old position must lead to no call of `requestSingleUpdate`; a thirty-hour-old one must lead to one call, with the delivered position winning. With no delivery, the old position must still reach the listener, and with nothing stored the country lookup must still start. It is also worth checking that the passive provider is never asked and that `removeUpdates` follows a timeout.

@@ -3,7 +3,9 @@
  * position into an Address, saving its locality as the weather location and its country name in
  * the features config. It chooses a location provider according to the granted permissions, reads
  * that provider's last known location, and falls back to LocationHelper.getBestLastKnownLocation
- * if there is none. It then reverse-geocodes the coordinates. With no provider it forward-geocodes
+ * if there is none. If the position is still missing or is several hours old, it asks the provider
+ * for a current one and waits a few seconds for it, keeping the old position if nothing arrives.
+ * It then reverse-geocodes the coordinates. With no provider it forward-geocodes
  * the SIM country name instead; with no location at all it hands that same lookup to
  * ReverseGeocodeRunnable on another thread. Successful results are posted to the main looper, but
  * several failure paths call the listener directly on the worker thread, so a listener must work
@@ -18,9 +20,12 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -29,8 +34,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class LocationFetchThread extends Thread {
+    /**
+     * How old a stored position may be, in milliseconds, before the provider is asked for a
+     * current one.
+     */
+    private static final long MAX_STORED_FIX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * How long, in milliseconds, this thread waits for the provider to deliver a current position.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * Package-private so ReverseGeocodeRunnable can read the context, the listener and the log tag
      * of the thread that started it.
@@ -177,10 +195,19 @@
             if (l == null) {
                 l = LocationHelper.getBestLastKnownLocation(context);
             }
+
+            //a missing or outdated position says little about where the device is now, so lets ask
+            //the provider for a current one, and keep what we have if nothing arrives
+            if (isMissingOrOutdated(l)) {
+                Location freshLocation = requestFreshLocation(locationManager, locationProvider);
+                if (freshLocation != null) {
+                    l = freshLocation;
+                }
+            }
             ClogLogger.logDebug(locationHelper.LOG_TAG, "fetchLocation: " + l);
 
-            //if this is null, no last known location was available
-            //this might happen if a provider hasn't been started or is off
+            //if this is null, no last known location was available and no current one arrived
+            //this might happen if a provider is off or cannot get a fix in time
             if (l == null) {
                 ClogLogger.logDebug(locationHelper.LOG_TAG, "weather test 4");
 
@@ -192,7 +219,8 @@
 
                 Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
 
-                // No fix at all: the country-name lookup moves to ReverseGeocodeRunnable on a new
+                // Neither a stored position nor a current one:
+                // the country-name lookup moves to ReverseGeocodeRunnable on a new
                 // thread, which reads context and listener from this thread's fields. This thread
                 // then ends without calling the listener itself.
                 Thread thread = new Thread(new ReverseGeocodeRunnable(LocationFetchThread.this, geoCoder, configs));
@@ -286,4 +314,84 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored position is absent or too old to stand for the device's current
+     * whereabouts. The age is taken from the elapsed-realtime clock, which is not affected by
+     * changes to the wall clock.
+     */
+    private static boolean isMissingOrOutdated(Location location) {
+        if (location == null) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > MAX_STORED_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks the provider for one current position and blocks this worker thread until it arrives,
+     * the provider is switched off or FRESH_FIX_TIMEOUT_MS has passed. Returns null if no position
+     * was delivered; failures are not passed on, so the caller can still use its fallbacks.
+     */
+    private Location requestFreshLocation(LocationManager locationManager, String provider) {
+        // The passive provider only relays positions requested by other apps, so waiting for it
+        // would most likely be in vain.
+        if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return null;
+        }
+
+        FreshFixListener fixListener = new FreshFixListener();
+        try {
+            // This thread has no looper of its own, so the callbacks arrive on the main looper.
+            locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+            return fixListener.await(FRESH_FIX_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // For example when the permission was withdrawn in the meantime.
+            ClogLogger.logDebug(locationHelper.LOG_TAG, "Unable to request a current location: " + e);
+        } finally {
+            // Ends a request that is still pending after a timeout.
+            locationManager.removeUpdates(fixListener);
+        }
+        return null;
+    }
+
+    /**
+     * Receives a single position on the main looper and hands it to the waiting worker thread.
+     */
+    private static final class FreshFixListener implements LocationListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Location fix;
+
+        /**
+         * Returns the delivered position, or null if there is none when the wait ends.
+         */
+        Location await(long timeoutMs) throws InterruptedException {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            return fix;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            fix = location;
+            done.countDown();
+        }
+
+        // The empty callbacks are needed because older platform versions have no default bodies
+        // for them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No position will come from a provider that is off, so stop waiting.
+            done.countDown();
+        }
+    }
 }
